The ad container is always centered horizontally on the screen. The mWidth value only influences its position when the computed width is too large for the screen, so a page whose ad slot sits against the left or right side cannot get a matching ad. Let the creator of the runnable choose left, center or right placement, with mWidth deciding the distance from the chosen side. A side-aligned container must not be pushed past the middle or off the screen by that distance. Existing Kotlin and Java callers that state no preference must keep today's centered result.

The horizontal position comes from a single expression, (mPhoneWidth - rootWidth) / 2 * 1.0f, which is passed to setTranslationX. It halves whatever width the container leaves free, so the result is always the center. None of the constructor's five parameters says anything about which side the container belongs to, and a caller with a slot at one edge of the page therefore has no way to ask for it.

The data for a side distance is already there. marginLeft is scaleW times mPhoneWidth, so it is a pixel distance on the physical screen, and scaleW is derived from the mWidth argument. At present this distance affects placement only through the fallback: when rootWidth exceeds mPhoneWidth, the width becomes mPhoneWidth minus twice marginLeft. When the computed width fits, the centering expression ignores marginLeft completely. Using the same distance for side placement gives mWidth one consistent meaning, and callers need no second margin argument.

I want three choices: LEFT, CENTER and RIGHT. A boolean could not express all three, and a raw pixel offset would make the caller repeat width calculations that only run() performs. Android's Gravity constants are a possible alternative, but they are plain integers that also cover vertical placement, most of which would mean nothing here. A small nested enum makes the valid values explicit. I use LEFT and RIGHT rather than start and end because translationX moves a view along the physical axis whatever the text direction is.

The new choice becomes the last constructor parameter and defaults to CENTER, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin default values, so I also need @JvmOverloads to keep a five-argument constructor available to it. Whether any Java code creates this runnable still has to be checked, but the annotation costs nothing and removes the question.

Take a screen 1080 pixels wide, a rootWidth of 600 and a marginLeft of 135. The present expression gives (1080 - 600) / 2 = 240, whatever marginLeft is. With the new parameter, CENTER still gives 240. LEFT gives 135, and RIGHT gives 480 - 135 = 345, which puts the right edge of the container at 945, exactly 135 pixels from the edge of the screen.

The margin needs an upper bound when the container is nearly as wide as the screen. With rootWidth at 1000 there are only 80 free pixels, so an unbounded LEFT offset of 135 would put the right edge at 1135, which is off the screen. Limiting the margin to all 80 free pixels would keep it on the screen, but LEFT would then sit against the right edge. I limit it to half of the free width instead. In this example LEFT and RIGHT both give 40, the same as CENTER, so a side choice degrades to centering and never crosses the middle.

The fallback width works with this rule without special treatment. If marginLeft is 135 and the computed width is too large, rootWidth becomes 1080 - 270 = 810 and the free width is 270. Half of that is 135, so all three choices give 135. This is reasonable, because the fallback already reserves the same margin on both sides. I truncate marginLeft to an integer once and use that value both for the fallback width and for the offset, so that the two cannot round differently.

Two unusual widths need care. A rootWidth of zero or less leaves the layout params at MATCH_PARENT, so a side-aligned container has no free space and should get offset 0. A negative margin in the fallback can make rootWidth larger than the screen, and the free width is then negative. Calling coerceIn with a negative upper bound and a lower bound of 0 would throw, so the offset function returns 0 for both cases before it limits the margin.

CENTER deliberately skips that early return. For a non-positive rootWidth the present expression still produces a shift: a rootWidth of -100 on a 1080 screen gives 590. That looks questionable for a MATCH_PARENT container, but callers who express no preference should get the position they get today, and changing it would be a separate decision. The integer division before the float conversion also stays, so odd free widths round as they do now.

A test should read translationX from the container after run(). It should pin down that the five-argument constructor gives the same value as an explicit CENTER, and that LEFT and RIGHT give 135 and 345 for the widths above. It should also cover the nearly full width, where both sides meet at 40, the fallback width, where all choices agree, and a non-positive width, where LEFT and RIGHT give 0.

@@ -3,7 +3,8 @@
  * WebView height, an optional top inset and the given mHigh and mWidth. It then makes the
  * container the WebView's only child. When the slot area has a host, the container is also stored
  * on it and handed to AdRequester with an AdCallback, so load results flow back to the slot area's
- * receiver.
+ * receiver. The container is centered horizontally unless horizontalAlign asks for the left or the
+ * right side; mWidth then also sets the distance from that side.
  */
 package app.ad.callback2
 
@@ -23,10 +24,19 @@
 import p.fwe.j.qwul
 import support.text.TextUtil
 
-class AdLayoutRunnable(
+class AdLayoutRunnable @JvmOverloads constructor(
     val listener: qwul.SlotArea, val context: Context,
-    val mWebView: WebView, val mHigh: Int, val mWidth: Int
+    val mWebView: WebView, val mHigh: Int, val mWidth: Int,
+    val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER
 ) : Runnable {
+
+    // 广告容器的水平位置
+    // LEFT and RIGHT are physical screen sides and do not depend on the text direction.
+    enum class HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     override fun run() {
         // 创建广告容器
@@ -100,6 +110,9 @@
         // Continuing the example: 0.367 × (2400 - 728 - 72) ≈ 587 px.
         val marginTop = scaleH * (mPhoneHeight - mWebViewHeight - topOffset - notchH)
         val marginLeft = scaleW * mPhoneWidth
+        // mWidth as whole pixels on the physical screen. It narrows a container that is too wide
+        // and is the distance from the chosen side for LEFT and RIGHT.
+        val sideMargin = marginLeft.toInt()
 
         val padding = DisplayUtil.dp2px(mWebView.context, 10)
         val titleHeight = DisplayUtil.dp2px(mWebView.context, 36)
@@ -114,16 +127,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         if (rootWidth > mPhoneWidth) {
-            rootWidth = mPhoneWidth - marginLeft.toInt() * 2
+            // The margin is reserved on both sides, so every alignment gives the same position.
+            rootWidth = mPhoneWidth - sideMargin * 2
         }
         // A non-positive width keeps MATCH_PARENT.
         if (rootWidth > 0) {
             rootParams.width = rootWidth
         }
         mRootAdLayout.setLayoutParams(rootParams)
-        // Centers the container horizontally; the halving is integer division done before the
-        // float conversion.
-        mRootAdLayout.setTranslationX((mPhoneWidth - rootWidth) / 2 * 1.0f)
+        // Places the container at the left, center or right as horizontalAlign asks.
+        mRootAdLayout.setTranslationX(horizontalOffset(mPhoneWidth, rootWidth, sideMargin))
         mRootAdLayout.setTranslationY((marginTop + padding) * 1.0f)
         val background = RoundedColorDrawable(null, Color.WHITE)
         if (background.radius != 8f) {
@@ -154,4 +167,23 @@
             )
         }
     }
+
+    // 计算广告容器的水平偏移（像素）
+    private fun horizontalOffset(phoneWidth: Int, rootWidth: Int, sideMargin: Int): Float {
+        val freeWidth = phoneWidth - rootWidth
+        if (horizontalAlign == HorizontalAlign.CENTER) {
+            // The halving is integer division done before the float conversion.
+            return freeWidth / 2 * 1.0f
+        }
+        // A non-positive rootWidth means MATCH_PARENT, and a negative freeWidth means the container
+        // is wider than the screen. Neither leaves room for a distance from the side.
+        if (rootWidth <= 0 || freeWidth < 0) {
+            return 0f
+        }
+        // At most half of the free width, so the container never moves past the center.
+        // Example: 1080 - 600 leaves 480, so a margin of 135 gives 135 for LEFT and 345 for RIGHT.
+        val margin = sideMargin.coerceIn(0, freeWidth / 2)
+        val offset = if (horizontalAlign == HorizontalAlign.LEFT) margin else freeWidth - margin
+        return offset * 1.0f
+    }
 }
